The income detail list always shows every record it is given, whatever its type. Records of many kinds are mixed together in one list: own tasks, tasks under review, tasks from people further down, shared tasks, VIP rewards and daily sign-in rewards. A screen that wants only some of these has to filter the list before handing it over, and do it again each time the data is reloaded. For example, it might want only the user's own task income with its review state. The adapter should let the caller choose which type codes are shown. The choice should hold across later data loads, and it should be possible to clear it again.

Right now the adapter keeps exactly the list the caller passes to configureData in mList, calls notifyDataSetChanged, and reads that list directly in getItemCount, getItemViewType and onBindViewHolder. Each record's type code picks a description string from mContentMap, which covers codes 0 to 8. The same code decides the status branch: 0 and 7 show the review state, and everything else shows the "会员可提现" notice when the record is not available. The type code is therefore the main axis along which these records differ, yet nothing in the adapter lets a screen narrow the list along it.

The fragment creates the adapter once with the no-argument constructor and later hands it a list through configureData. Any screen that wants to show only, say, own tasks and own tasks under review has to copy and filter the list itself before every configureData call. That logic belongs next to the type codes the adapter already knows about, not in every caller.

What I want is a filter that lives in the adapter. A caller sets it once with one or more type codes. From then on only records whose type is among those codes are shown, including for data passed to configureData later. Setting no codes, or a dedicated clear call, brings back the full list. The fragment's current use must behave exactly as today, so the default is no filter at all.

To make this work I keep two lists. mSource holds whatever configureData last received, unfiltered. mList remains the list everything else reads from. With no filter, mList is mSource itself, so getItemCount, getItemViewType and onBindViewHolder read the caller's list exactly as before. With a filter, mList becomes a fresh ArrayList holding the matching records in their original order. Because the other three methods already go through mList, they need no change. Positions are simply positions in the filtered list.

For the set of allowed codes I use a SparseBooleanArray, held in a field that is null when no filter is active. The file already reaches for SparseArray to key things by small int type codes, so a sparse boolean array keyed the same way fits its style and avoids boxing. A null field gives a clear "show everything" state, which is different from an empty set that would show nothing. The public setter takes int varargs. Passing nothing, or null, resets the field to null, and a clearTypeFilter method simply calls the setter with no arguments. A small isTypeShown query answers whether a given code passes the current filter. It is also what the private helper uses when it builds the filtered copy, so the rule lives in one place.

Another approach would be to filter inside onBindViewHolder by hiding rows, but RecyclerView has no good way to do that. Rows of zero height leave gaps in decorations and break item counts for callers. It would also not change getItemCount. A second approach would be to ask callers to pass an already filtered list, which is what they can do today and is exactly the burden I want to remove. Filtering the backing list once per data or filter change is cheap and keeps the binding code untouched.

The existing comment in configureData says the adapter keeps the caller's list itself, so later changes to it show only after another notify. That stays true while no filter is set. With a filter, the shown records are a copy, so changes to the caller's list appear only after configureData or the filter setter runs again. I reword that comment to say exactly this, and I add a line to the class header saying the shown records can be restricted by type code and that the restriction persists across configureData calls.

Here is an example. Suppose configureData receives four records with types 0, 8, 7 and 1. Under the present lines getItemCount returns 4. Position 1 binds the sign-in record with mContentMap's desc_daily_sign_in text and the notice branch, and position 2 binds the type 7 record with the review-state branch. After setTypeFilter(0, 7) the adapter shows two rows. Position 0 is the type 0 record, and position 1 is the type 7 record, which goes through the review-state branch because getItemViewType now reads from the filtered list. If the fragment then calls configureData with a new list of types 1, 7 and 7, the filter still applies and two rows appear, both type 7. Calling clearTypeFilter brings all three back.

Now the edge cases. If the filter is set before any data arrives, mSource is null, so the helper sets mList to null and getItemCount's existing null check yields 0. If configureData is given null, the same path applies. Codes outside 0 to 8 can be passed. They simply match nothing unless a record actually carries such a code, and in that case binding would behave the same as it does today for that record. Duplicate codes in the varargs are harmless because the sparse array just sets the same key to true again. A filter that matches nothing leaves an empty list, not a null one, so getItemCount returns 0 without special handling.

Every change to the filter calls notifyDataSetChanged, just as configureData does. I considered finer-grained notifications, but the existing data path already uses the coarse one and the lists are short. Matching it keeps the behaviour consistent and avoids diffing logic this small adapter does not need.

Besides the new methods and fields, I need two imports, android.util.SparseBooleanArray and java.util.ArrayList. The helper that rebuilds mList sits just before the ViewHolder class so it is near the methods that read the list. Nothing the fragment uses is renamed. The constructor and configureData keep their signatures, and with no filter set configureData still hands the very same list object to mList.

A test should check several things. Without any filter call, the adapter shows the caller's list unchanged, including its count and order. setTypeFilter(0, 7) on a mixed list yields only those records, in their original relative order. A later configureData still respects the filter. clearTypeFilter and setTypeFilter with no arguments both restore the full list. isTypeShown returns true for every code when unfiltered and only for the chosen codes otherwise. Finally, setting a filter before any data leaves getItemCount at 0 without throwing.

@@ -3,11 +3,14 @@
  * description string from mContentMap, built in the constructor, and also decides the status line.
  * For types 0 and 7 the status line shows the review state. For other types it shows a fixed
  * notice only when the record is not available.
+ * Callers may restrict the shown records to chosen type codes; that restriction is kept across
+ * later calls to configureData until it is cleared.
  */
 package cn.galrino.sqm.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.ViewHolder> {
 
+    /**
+     * The list last passed to configureData, before any type filter is applied.
+     */
+    private List<IncomeBean> mSource;
+    /**
+     * The records actually shown: mSource itself when no filter is set, otherwise a filtered copy.
+     */
     private List<IncomeBean> mList;
+    /**
+     * Record type codes that may be shown, or null to show every type.
+     */
+    private SparseBooleanArray mTypeFilter;
     /**
      * Maps record type codes 0 to 8 to description string resource ids. It is filled once in the
      * constructor.
@@ -48,10 +63,43 @@
     }
 
     public void configureData(List<IncomeBean> list) {
-        // Keeps the caller's list itself, so later changes to that list show only after another
-        // notify.
-        mList = list;
+        // Keeps the caller's list itself while no type filter is set, so later changes to that
+        // list show only after another notify. With a filter set, the shown records are a copy,
+        // and changes show only after configureData or setTypeFilter is called again.
+        mSource = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type code is one of the given codes. Passing no codes, or null,
+     * shows every record again. The filter also applies to data passed to configureData later.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new SparseBooleanArray(types.length);
+            for (int type : types) {
+                mTypeFilter.put(type, true);
+            }
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any type filter so that every record is shown.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns whether records of the given type code are currently shown.
+     */
+    public boolean isTypeShown(int type) {
+        return mTypeFilter == null || mTypeFilter.get(type);
     }
 
     @NonNull
@@ -100,6 +148,24 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Rebuilds mList from mSource according to the current type filter, keeping the original
+     * order of the records.
+     */
+    private void applyTypeFilter() {
+        if (mSource == null || mTypeFilter == null) {
+            mList = mSource;
+            return;
+        }
+        List<IncomeBean> filtered = new ArrayList<>();
+        for (IncomeBean bean : mSource) {
+            if (isTypeShown(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
